A write on this stream blocks until the selector thread has drained every byte to the channel. If the peer stops reading, the socket's send buffer fills and the writing thread waits forever. Nothing short of an interrupt frees it, and an interrupt returns silently. Callers need an optional write timeout that fails the write with a timeout error when the channel makes no progress for that long.

Today demandWrite turns on OP_WRITE and wakes the selector. It then calls wait() with no bound under the object's lock and relies on signal() from the selector thread. After each wake-up it calls writeBuffer and recurses while buffer.position() is above zero. When the remote side never reads, write() on the channel takes nothing. Each signal then leads to another unbounded wait, and write(int) or write(byte[], int, int) never returns. Only an interrupt breaks out, and that path returns true, which both write methods ignore. So a stuck peer means a stuck caller, with no option to cap the wait.

I want a per-stream timeout in milliseconds, held in a new writeTimeout field and set through a package-private setWriteTimeout. The default is 0, meaning no limit. Object.wait(0) behaves exactly like wait(), so passing the field straight to wait keeps today's behaviour when nothing is configured. A negative value would make wait throw IllegalArgumentException from deep inside a write, so the setter rejects it up front.

wait(timeout) cannot say whether it returned by timeout, by signal, or spuriously, so the method judges by progress. It notes the time before the wait and the buffer position before writeBuffer. It throws SocketTimeoutException only when three things hold: a timeout is set, the write moved no bytes, and the full timeout has passed. An early or spurious wake-up with no progress simply goes round again with a fresh start time, so the limit applies to each wait. It does not apply to the whole call, and a slow but moving peer is never cut off. I use SocketTimeoutException because it is the standard I/O type for this situation and is an IOException, which both write methods already declare.

Before throwing, the buffer is cleared. If unsent bytes stayed, a later write would compute its chunk size from buffer.limit(), which after compact equals capacity, while position is still above zero. The put would then overflow with BufferOverflowException. Discarding the bytes leaves the stream usable, and after a timeout the caller has to treat the data as lost anyway. The existing finally blocks in both write methods still call leaveWrite, so OP_WRITE is dropped on the timeout path too. The javadoc of demandWrite has to describe this new exit.

Take a timeout of 5000 with 100 bytes buffered and a peer that reads nothing. Today the thread waits indefinitely. With the new lines, wait returns after about 5000 ms and writeBuffer writes 0 bytes, so the position stays at 100. The buffer is cleared and SocketTimeoutException is thrown with "write timed out after 5000 ms". With the timeout left at 0, the same input behaves as today. A test should cover four cases: the throw when the peer stalls; the unlimited default; a slow peer that drains a few bytes per round and finishes without error; and a write after a timeout that starts from an empty buffer rather than overflowing.

@@ -1,6 +1,7 @@
 package FI.zentebex;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -11,6 +12,7 @@
     SocketChannel socketChannel = null;
     Selector selector = null;
     ByteBuffer buffer = null;
+    long writeTimeout = 0;
 
     public ChannelSocketOutputStream(Selector selector, SocketChannel s) {
         this.selector = selector;
@@ -20,23 +22,43 @@
     }
 
     /**
+     * Sets how many milliseconds a write may wait without the channel taking any byte.
+     * 0, the default, waits without limit.
+     */
+    void setWriteTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("write timeout must not be negative: " + millis);
+        }
+        this.writeTimeout = millis;
+    }
+
+    /**
      * Enables write interest and wakes the selector so it sees the change, then waits for signal()
      * before writing; this repeats until the buffer is sent. Returns true if interrupted, without
-     * writing. The lock is taken first, so a signal() cannot come before the wait.
+     * writing. The lock is taken first, so a signal() cannot come before the wait. With a write
+     * timeout set, each wait is bounded by it; if the full timeout passes and the channel takes no
+     * byte, the unsent bytes are discarded and SocketTimeoutException is thrown.
      */
     private boolean demandWrite() throws IOException {
         SelectionKey key = this.socketChannel.keyFor(this.selector);
+        long start = System.currentTimeMillis();
         try {
             synchronized(this) {
                 key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
                 this.selector.wakeup();
-                this.wait();
+                this.wait(this.writeTimeout);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return true;
         }
+        int pending = this.buffer.position();
         this.writeBuffer();
+        if (this.writeTimeout > 0 && this.buffer.position() == pending
+                && System.currentTimeMillis() - start >= this.writeTimeout) {
+            this.buffer.clear();
+            throw new SocketTimeoutException("write timed out after " + this.writeTimeout + " ms");
+        }
         return this.buffer.position() > 0 && this.demandWrite();
     }
 
